Downloaded images are always decoded at their full size. A large photo shown in a small list thumbnail uses as much memory as a full-screen image and can run the app out of memory. Callers should be able to give a maximum width and height and get back a reduced copy, scaled down in halving steps, so that it fits those limits. A limit of zero or less should mean no limit on that side. The existing one-argument call must keep decoding at full size, exactly as it does today.

Today getImageData opens an AndroidHttpClient, runs a GET and checks that the status is 200. It then wraps the entity content in FlushedInputStream and passes that straight to BitmapFactory.decodeStream with no options. The result is whatever the decoder produces at the image's native dimensions. Nothing between the response and the decode looks at how big the image is. A server that returns a 1000 by 800 picture therefore produces a 1000 by 800 bitmap, even if the screen only shows it at a fraction of that size.

That is the gap. The memory a bitmap needs grows with its pixel count, not with the size of the compressed download. With the decoder's default four bytes per pixel, a 1000 by 800 image costs 1000 × 800 × 4 = 3,200,000 bytes once decoded, however small the JPEG was. An image cache that loads many of these for a list will feel that pressure quickly. The loader in this package, AsynImageLoader, calls getImageData(loadedUrl) and has no way to ask for less.

The fix belongs in this class because this is the one place that owns both the network stream and the decode. BitmapFactory already supports the standard approach. You decode once with inJustDecodeBounds set to learn outWidth and outHeight. You then pick an inSampleSize and decode again, so that the decoder drops pixels as it reads instead of building the full bitmap first. The catch is that this needs two passes over the data, and the HTTP entity stream can only be read once. I buffer the body into a byte array and run both passes through decodeByteArray. The byte array holds only the compressed bytes, which is far less than the decoded full-size bitmap. That is the trade I want.

I considered two other ways. One is to decode at full size and scale afterwards with createScaledBitmap, but that allocates the very bitmap I am trying to avoid. The other is to re-issue the GET for the second pass, which doubles the network traffic and leaves a window where the two responses could differ. Buffering is the simplest correct choice. I read the buffer through the FlushedInputStream wrapper as well, so the stream passed to the decoder stays the same kind of object as today. A small readFully helper loops over read into a ByteArrayOutputStream with an 8 KB scratch buffer until read returns -1.

The public shape has two parts. I add getImageData(String url, int maxWidth, int maxHeight), and the existing getImageData(String url) becomes a one-line delegate passing 0 and 0. A value of 0 or less means that side is unlimited. When both are unlimited, the new method takes exactly the old path: decodeStream on the FlushedInputStream, no buffering and no options. The one-argument behaviour is byte-for-byte what it is now. The caller in AsynImageLoader compiles unchanged and still gets a full-size bitmap. Everything around the decode stays as it is: the URL check, the timeouts, the status check, the null-entity check, the finally that closes the stream and consumes the entity, the catch blocks and the client close.

For the sample size I want the result to fit inside the limits, not just come close to them. computeSampleSize starts at 1 and doubles while either limited side, divided by the sample size, is still greater than its limit. Powers of two matter because the decoder treats inSampleSize as a power of two anyway, so doubling keeps my arithmetic in line with what it actually does. With integer division the decoded size can differ from width / sampleSize by a pixel depending on how the decoder rounds. I describe the result as roughly fitting rather than promise an exact pixel count.

Take a 1000 by 800 image with limits of 300 and 300. At sample size 1, 1000 is greater than 300. At 2, 500 is still greater. At 4, 1000 / 4 = 250 and 800 / 4 = 200, both at most 300, so the loop stops at 4. The decoded bitmap is about 250 by 200, roughly 200,000 bytes instead of 3,200,000. Today the same URL yields the full 1000 by 800 bitmap. Now take the same image with maxWidth 0 and maxHeight 400. Width is ignored. At 1, 800 is greater than 400. At 2, 400 is not greater than 400, so the sample size is 2 and the result is about 500 by 400. An image already within the limits, say 200 by 100 under 300 by 300, gets sample size 1 and is decoded at full size, only via the byte array.

The loop always ends. Once a limit is positive, the side divided by the sample size falls to zero before the sample size could overflow. A limited side needs sampleSize at most half of its dimension to still exceed a limit of at least 1, so sampleSize stays under 2^30. An unlimited side never keeps the loop going.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at their unset values. In that case decodeSampled returns null straight away instead of trying a second decode. This matches what decodeStream does today for undecodable data, and I keep the existing comment about null being passed back on the stream path and add a note on the buffered path that undecodable bytes also give null. The buffering happens inside the inner try, so an IOException while reading the body still reaches the finally that closes the stream and consumes the entity. It then reaches the IOException catch that aborts the request and returns null, just as a read failure inside decodeStream does now.

There is a memory cost I accept knowingly. In the limited path the whole compressed body sits in memory as a byte array, and a ByteArrayOutputStream briefly holds a second copy during toByteArray. For image downloads that is small next to a full decoded bitmap. Callers that pass no limits never pay it. An OutOfMemoryError from a huge body would not be caught by the existing catch clauses, but that is already true of decodeStream today.

The header comment at the top says what getImageData returns. I add a sentence saying that an overload takes a maximum width and height and decodes a reduced copy, so the class description stays accurate. The new javadoc on the one-argument method says it decodes at full size. The javadoc on the three-argument method explains the halving and what a limit of zero or less means. The only new import is java.io.ByteArrayOutputStream. The buffer size becomes a private constant next to the timeouts, in the same style.

A test should pin down computeSampleSize, which I leave package-private and static for that reason. It should check 1000 by 800 with 300 and 300 giving 4, and 1000 by 800 with 0 and 400 giving 2. It should check that an image at or below both limits gives 1, that both limits at zero or negative give 1 for any size, and that a limit exactly equal to a dimension does not trigger halving. On a device or in an instrumented test, it is worth checking that the one-argument call still returns the native dimensions. A malformed payload through the limited path should return null rather than throw.

@@ -1,5 +1,8 @@
 /*
  * Fetches an image with an HTTP GET and decodes it into a Bitmap, returning null for a bad URL, a
+ * status other than 200, a missing body or any exception. An overload takes a maximum width and
+ * height and decodes a copy reduced in halving steps to fit them; the one-argument call decodes at
+ * full size. As before, null is returned for a bad URL, a
  * status other than 200, a missing body or any exception. getImageData makes a new client for each
  * call and closes it before returning. The body is read through FlushedInputStream, whose skip
  * keeps going until the requested count or end of stream, so a zero-length skip from the network
@@ -13,6 +16,7 @@
 
 import com.jalreto.zto.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +36,24 @@
      */
     private static final int HTTP_CONNECTION_TIMEOUT = 120*1000;//连接超时
     private static final int HTTP_SOCKET_TIMEOUT = 120*1000;//socket超时
+    /**
+     * Scratch buffer size in bytes used when the body is buffered for a size-limited decode.
+     */
+    private static final int READ_BUFFER_SIZE = 8*1024;
 
+    /**
+     * Same as getImageData(url, 0, 0): the image is decoded at its full size.
+     */
     public static Bitmap getImageData(String url) {
+        return getImageData(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it roughly no larger than maxWidth x maxHeight, halving the
+     * size as often as needed. A limit of 0 or less leaves that side unlimited; with both sides
+     * unlimited the image is decoded at full size straight from the stream.
+     */
+    public static Bitmap getImageData(String url, int maxWidth, int maxHeight) {
         HttpClient mHttpClient = AndroidHttpClient.newInstance("Android");
         HttpGet getRequest;
         try {
@@ -68,9 +88,16 @@
             try {
                 inputStream = entity.getContent();
                 FlushedInputStream fit = new FlushedInputStream(inputStream);
-                // decodeStream returns null if the bytes are not a decodable image, and that null
-                // is passed back as is.
-                bitmap = BitmapFactory.decodeStream(fit);
+                if(maxWidth <= 0 && maxHeight <= 0){
+                    // decodeStream returns null if the bytes are not a decodable image, and that null
+                    // is passed back as is.
+                    bitmap = BitmapFactory.decodeStream(fit);
+                } else {
+                    // The stream can only be read once, so the body is buffered to read the bounds
+                    // first and the reduced pixels second. Undecodable bytes also give null.
+                    byte[] data = readFully(fit);
+                    bitmap = decodeSampled(data, maxWidth, maxHeight);
+                }
             } finally {
                 // Closing the stream and consuming the entity run even if decoding throws, which
                 // releases the connection.
@@ -99,6 +126,41 @@
                 ((AndroidHttpClient)mHttpClient).close();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = inputStream.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;//not a decodable image
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings each limited side within its limit. A limit
+     * of 0 or less is ignored, so with no limits the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
